A shop template whose download never reports back can never be downloaded again. The manager remembers each zip URL it starts, and only the activity's explicit "download ended" call clears it. If that call is missed, the URL stays marked for as long as the manager lives. A missed call can come from a failure path that does not report, or a listener that never fires. Every later tap on that template is then silently ignored.

A download that has not been reported as ended should stop blocking its zip after a generous time, so a retry starts it again. Default behaviour for downloads that do report back must stay as it is.

Today `downLoadYunTemplate` keeps a `Set<String>` named `mDownloadingZipUrls`. Under a lock, it adds the template's zip URL and starts the download only if `Set.add` returned true. The single way out of that set is `removeZipUrl`, which the activity calls when its listener hears that the download has ended. The header comment already admits the weakness: if that call is never made, "the same zip can never be started again". The manager is created once per activity, so the blockage lasts as long as the activity does. Nothing in this class can notice that an entry has gone stale.

The cause is that the set records only that a download was started, not when. Without a time, there is no way to tell a download still in progress from one whose end was never reported. So the fix is to remember the start time with each URL and treat an entry older than a timeout as no longer in flight.

I keep the same field name but turn it into a `Map<String, Long>` from zip URL to start time. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time could otherwise make a fresh download look hours old, or make a stuck one look like it started in the future and never expire. The import goes in next to the existing `android.app.Application` import. `HashSet` and `Set` are no longer used, so their imports give way to `HashMap`, `Iterator` and `Map`.

The timeout must be long enough that a real download of a large pack on a slow network does not lose its mark. If it does, a second tap would start a second concurrent download of the same zip, which is exactly what the set exists to prevent. I pick ten minutes as the default, kept in a private constant.

The existing `ResManager(Application)` constructor delegates to a new two-argument constructor that takes the timeout in milliseconds. That leaves `new ResManager(getApplication())` in the activity and `new ResManager(app)` in the test compiling and behaving as today for any download shorter than ten minutes. The overload also lets a test, or a caller with different needs, choose the window.

An entry counts as expired when `now - start >= mDownloadTimeoutMs`. With a timeout of 0, every entry is expired by the next call, so a second start is never blocked. A negative timeout behaves the same way. I document the 0 case on the constructor.

Inside the lock, the flow becomes: return if `getShopResourcePackageV2()` is null, as before, so such a URL is still never recorded. Otherwise read the clock once and drop every expired entry. Then return if the URL is still in the map, and otherwise put it with the current time. Reading the clock once keeps the purge and the stored start time consistent.

Dropping all expired entries, not just the one for this URL, matters. It keeps the map from collecting forgotten URLs the user never taps again. The purge goes in a small private helper that walks the entry set with an `Iterator` and removes as it goes. Its comment states that the caller holds the lock, since it touches the map unguarded. The map stays small, a handful of templates at most, so scanning it on each tap costs nothing worth worrying about.

I considered wrapping the caller's `ResourceDownloadListener` so the manager clears the URL itself when the download ends. That would mean relying on callback methods this class does not call today. It also would not help when the callback never arrives at all, which is the case that leaves an entry stuck. A time limit covers every way the end can go unreported, and `removeZipUrl` stays the normal, immediate way to clear an entry.

Two examples make the difference concrete. Say "a.zip" starts at an elapsed time of 1,000 ms and `removeZipUrl` is never called. Under the present lines, a tap at 700,000 finds the URL in the set and returns, and so does every tap after it. Under the new lines, 700,000 − 1,000 = 699,000 is at least 600,000, so the entry is purged, the URL is stored with 700,000, and the download starts again. A tap at 300,000 instead gives 299,000, below the limit, so the entry stays and nothing starts, as today. A download that reports its end through `removeZipUrl` within the timeout behaves exactly as before.

There is one edge case I accept rather than solve. Suppose a download outlives the timeout, a retry restarts it, and then the first attempt finally reports its end. Its `removeZipUrl` clears the mark of the second attempt, and a third tap could start a concurrent copy. Telling the attempts apart would need an attempt id in `removeZipUrl`, and that would change its signature for the activity. With a ten-minute window this should be rare, so I note it in the method's comment instead.

Several comments need mending so they stay true. The file header now describes the URLs in flight with their start times and the timeout. The javadoc of `downLoadYunTemplate` says a zip in flight is not started again unless its timeout has passed. The comment after the lock says the URL stays until `removeZipUrl` is called or its time runs out. The old inline remark about `Set.add` returning false no longer applies and is reworded.

A test should pin down three things using the timeout constructor. Under Robolectric, the system clock can probably be advanced by hand, which these tests need. First, with the default timeout, a second call for the same YunTemplate before the time has passed starts nothing. Second, once the clock moves past the timeout, the same call starts the download again. Third, after `removeZipUrl` the zip can be started at once. A timeout of 0 should let every call through. `getLocalTemplate` is untouched, so the existing listing test keeps its expectations.

@@ -1,12 +1,14 @@
 /*
  * Lists the templates the app can use: downloaded folders first, the bundled ones after, each kept
  * only when its string.json opens. Shop templates are downloaded through ShopResourceManager, with
- * a set of zip URLs in flight. downLoadYunTemplate adds a URL, and removeZipUrl must be called
- * when that download ends, or the same zip can never be started again.
+ * the zip URLs in flight and the time each one started. downLoadYunTemplate adds a URL, and
+ * removeZipUrl should be called when that download ends; a URL that is never removed stops
+ * blocking its zip once the download timeout has passed, so the zip can be started again.
  */
 package com.melnetor.selfie.makeup.res;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.cydelor.shop.extension.model.ResourceUtil;
 import com.cydelor.shop.extension.model.ShopResourceManager;
@@ -19,21 +21,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The makeup templates on the device, and the downloads of the shop's ones.
  */
 public class ResManager {
+    /**
+     * How long a download may go without removeZipUrl before its zip can be started again: ten
+     * minutes, long enough for a large pack on a slow network.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private final Application mApplication;
-    /** The zips being downloaded, so that a template is not fetched twice at the same time. */
-    private final Set<String> mDownloadingZipUrls = new HashSet<String>();
+    private final long mDownloadTimeoutMs;
+    /**
+     * The zips being downloaded, each with the SystemClock.elapsedRealtime() at which it started, so
+     * that a template is not fetched twice at the same time.
+     */
+    private final Map<String, Long> mDownloadingZipUrls = new HashMap<String, Long>();
 
     public ResManager(Application application) {
+        this(application, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param downloadTimeoutMs how long a started download blocks its zip when removeZipUrl is
+     *                          never called for it; 0 never blocks a second start.
+     */
+    public ResManager(Application application, long downloadTimeoutMs) {
         mApplication = application;
+        mDownloadTimeoutMs = downloadTimeoutMs;
     }
 
     /**
@@ -95,7 +117,8 @@
     /**
      * Downloads a shop template (a YunTemplate) into its folder through the shop; the listener,
      * which updates the view, hears of it on the main thread. A zip already being downloaded is not
-     * started again.
+     * started again, unless it started at least the download timeout ago and its end was never
+     * reported through removeZipUrl.
      */
     public void downLoadYunTemplate(MakeListItemView view, LocalTemplate template, ResourceDownloadListener listener) {
         // A template already on the device has nothing to download.
@@ -104,23 +127,45 @@
         }
         YunTemplate yunTemplate = (YunTemplate) template;
         synchronized (mDownloadingZipUrls) {
-            // Set.add returns false when the URL is already in, so a second tap during a download
-            // starts nothing. With no shop package, the URL is never added.
-            if (yunTemplate.getShopResourcePackageV2() == null || !mDownloadingZipUrls.add(yunTemplate.getZipUrl())) {
+            // With no shop package, the URL is never added.
+            if (yunTemplate.getShopResourcePackageV2() == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            // A URL still in the map once the expired ones are dropped is a download in flight, so a
+            // second tap during it starts nothing.
+            if (mDownloadingZipUrls.containsKey(yunTemplate.getZipUrl())) {
+                return;
+            }
+            mDownloadingZipUrls.put(yunTemplate.getZipUrl(), now);
         }
-        // Started outside the lock; the URL stays in the set until removeZipUrl is called.
+        // Started outside the lock; the URL stays in the map until removeZipUrl is called or its
+        // time runs out.
         new ShopResourceManager(mApplication).downloadResourcePackage(yunTemplate.getShopResourcePackageV2(),
                 false, listener);
     }
 
     /**
-     * The zip's download has ended.
+     * The zip's download has ended. If the download outlived the timeout and was started again,
+     * this also clears the mark of the newer attempt.
      */
     public void removeZipUrl(String zipUrl) {
         synchronized (mDownloadingZipUrls) {
             mDownloadingZipUrls.remove(zipUrl);
         }
     }
+
+    /**
+     * Drops the downloads that started at least the timeout before now; the caller holds the lock
+     * on mDownloadingZipUrls.
+     */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = mDownloadingZipUrls.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= mDownloadTimeoutMs) {
+                it.remove();
+            }
+        }
+    }
 }
